A list menu always comes back focused on its first row. setItems rebuilds the rows and resets the focus to the top, and the only other way to move the focus is one step per key press. A screen that rebuilds a list, for example after an item is used or after returning to a shop, loses the player's place. Assigning the selection field directly does not work either: the window does not follow, so the focus band can end up off screen and a focused long label never starts scrolling. Menus need a supported way to focus a given row.

Today the focus of a ListMenu only changes in two places. setItems sets selected and scrollOffset to 0, and handleKeys moves selected by one per up or down press, nudging scrollOffset by one when the focus leaves the window and jumping it on a wrap. Menus are rebuilt with setItems, as in itemMenu.setItems(itemNames, 3, 120, false) or equipConfirmMenu.setItems(actionLabels, ...), so every rebuild throws away the player's position.

The fields are package-visible, so a caller could write selected directly, but that only changes half of the state. paintRows draws slots i from 0 to visibleRows - 1 showing item i + scrollOffset, and paints the focus band only where selected == item. Take 8 items and 5 rows right after setItems, then set selected to 6. scrollOffset stays 0, the slots show items 0 to 4, and no band is drawn at all. The next down press makes selected 7, and because 7 > 0 + 5 - 1 scrollOffset only moves to 1, so the focus stays invisible. There is a second loss: the marquee of a long label only starts inside handleKeys, so a directly focused marquee stays frozen, and the marquee the focus left keeps its speed.

I want a single call, setSelected(index), that does what handleKeys does for one step but for any target. It clamps the index to 0 through count - 1, stops and rewinds the marquee of the item being left, sets selected, and scrolls just as far as needed. If the target is above the window, scrollOffset becomes the target. If it is below, scrollOffset becomes target - visibleRows + 1, so the target lands in the bottom slot, the same place a down press leaves it. If it is already visible, the window does not move. With the 8 item, 5 row example, setSelected(6) gives scrollOffset 6 - 5 + 1 = 2, slots show items 2 to 6, and the band sits on the last slot. setSelected(20) clamps to 7 with scrollOffset 3, which matches what an up press from item 0 produces. setSelected(-1) clamps to 0 and, since 0 is below any positive scrollOffset, pulls the window to the top.

I considered letting setItems take an initial index, but changing its signature would break every existing call, and an overload would duplicate the scrolling rule. A separate call after setItems keeps setItems untouched and also serves screens that simply want to jump the focus without rebuilding anything.

The marquee start is currently an inline block at the end of handleKeys: when the focused item has scrollMode 3 and scrollSpeed 0 it gets speed 20 and offset 0. setSelected needs exactly the same rule, so I move that block into a small private helper and call it from both places. handleKeys keeps its behaviour because the helper runs the identical condition at the identical point. The comment that says the first marquee moves only after a handleKeys call becomes false, so it moves onto the helper and names both callers.

Edge cases: an empty list, or a menu whose setItems was never called, must not index into items, so setSelected returns early when items is null or empty. Because selected is package-visible, a caller may have left it out of range; the marquee stop is therefore only applied when the old index is within items. When count is smaller than visibleRows the below-window branch can never fire, because a clamped index is at most count - 1, which is less than visibleRows - 1, so scrollOffset stays 0 just as handleKeys keeps it. Selecting the already focused item rewinds and restarts its marquee, which is harmless and predictable.

Besides the new method and the helper, the class header and the setItems doc should mention that the focus can be restored after a rebuild, since setItems still resets it to item 0. No defaults, drawing code or key handling results change, so every existing caller behaves as before.

A test should pin down the clamping and the window: with 8 labels and 5 rows, setSelected(6) gives selected 6 and scrollOffset 2, setSelected(20) gives 7 and 3, and a following setSelected(0) gives 0 and 0. With 3 labels and 5 rows, setSelected(2) leaves scrollOffset at 0. A fresh ListMenu with no items should accept setSelected(3) without throwing, alongside the existing empty drawAt check.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrolling list of text rows and moves its selection from key input. setItems
  * builds one RichText per label and sets the row and box sizes. Position is set directly or
- * through the drawAt helpers. handleKeys moves the selection and the window once per frame, and
- * paintRows or drawWithLabels draws the visibleRows slots starting at item scrollOffset.
+ * through the drawAt helpers. handleKeys moves the selection and the window once per frame,
+ * setSelected jumps straight to one item, and paintRows or drawWithLabels draws the visibleRows
+ * slots starting at item scrollOffset.
  * drawWithLabels also right-aligns one value string per item.
  */
 package unnamed;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Rebuilds items and resets selection and scrolling. A label narrower than itemWidth minus
-	 * both paddings stays a plain line. A wider one becomes a stopped marquee clipped to that
+	 * Rebuilds items and resets selection and scrolling to item 0; setSelected can restore an
+	 * earlier focus afterwards. A label narrower than itemWidth minus both paddings stays a
+	 * plain line. A wider one becomes a stopped marquee clipped to that
 	 * inner width. Example: itemWidth 100 and padding 5 leave 90 px, so a label measuring 96 px
 	 * becomes a marquee.
 	 */
@@ -134,6 +136,30 @@
 	}
 
 	/**
+	 * Focuses item index, clamped to 0 .. count - 1, and scrolls only as far as needed to show
+	 * it. Example: with 8 items and 5 rows, index 6 gives scrollOffset 2 and index 20 selects
+	 * item 7 with scrollOffset 3. The marquee being left stops, the new one starts.
+	 */
+	final void setSelected(int index) {
+		if (items == null || items.length == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index > count - 1)
+			index = count - 1;
+		if (selected >= 0 && selected < items.length) {
+			items[selected].scrollSpeed = 0;
+			items[selected].scrollOffset = 0;
+		}
+		selected = index;
+		if (selected < scrollOffset)
+			scrollOffset = selected;
+		else if (selected > scrollOffset + visibleRows - 1)
+			scrollOffset = selected - visibleRows + 1;
+		startMarquee();
+	}
+
+	/**
 	 * Slot i shows item i + scrollOffset. Each band starts 2 px above its text and is rowHeight +
 	 * 4 tall, and the clip is narrowed to each band before filling. Slots past the last item get
 	 * no icon or text.
@@ -283,8 +309,14 @@
 				scrollOffset++;
 			}
 		}
-		// Starts the newly focused marquee at 20 tenths of a pixel per paint. Marquees are created
-		// stopped, so the first one moves only after a handleKeys call.
+		startMarquee();
+	}
+
+	/**
+	 * Starts the newly focused marquee at 20 tenths of a pixel per paint. Marquees are created
+	 * stopped, so the first one moves only after a handleKeys or setSelected call.
+	 */
+	private void startMarquee() {
 		if (items[selected].scrollMode == 3 && items[selected].scrollSpeed == 0) {
 			items[selected].scrollSpeed = 20;
 			items[selected].scrollOffset = 0;
